When a refresh of the contract page fails, the contract the user is already reading disappears. The header becomes empty, the detail becomes null, and the title falls back to the navigation argument or to nothing. A brief network problem therefore costs the user information that was on the page a moment earlier.

A failed refresh should leave the displayed title, header and details as they were, stop the loading indicator, and still report the error through `isError`. A failed first load, or a failed refresh with no contract displayed, should behave as it does today.

`loadContractInfo` fetches the contract as a `Result` and reads it through `getOrNull`, so a failure simply becomes a null contract. The `uiState.update` block then builds the header and the other page content from that null value, whatever the state held before. The comment above the loaders says so directly: on failure the header becomes an empty `VeldeMexHeaderUI` and the detail UI becomes null. Nothing in that path asks whether the call is a first load or a refresh.

For a first load this is reasonable, because there is nothing else to display. For a refresh it is destructive. The state already holds a contract from an earlier successful load, and the failed call brings nothing newer to replace it with. The cause is that `isRefresh` goes to the fetch and to the loaders, but plays no part in deciding what a failure does to the page.

Take a displayed contract whose `typeCommercial.libelle` is "Assurance auto", with `navArguments.titre` null, and let a refresh fail. Today `detailContrat` is null, so `titrePage` evaluates to the empty string, the header is an empty `VeldeMexHeaderUI` and the detail model is null. With the new behaviour the title stays "Assurance auto", the header and detail model stay as the state holds them, `isLoading` becomes false and `isError` becomes true.

Now take the same failure with `isRefresh` false, or with `isRefresh` true but `state.detailContrat` null because the first load failed as well. Here I want today's result: the mapping runs with a null contract, and the title comes from `navArguments.titre` if there is one. So three conditions must hold together before anything is kept: the call is a refresh, the result is a failure, and the state has a contract.

I put the check at the top of the update block and return a copy of `state` that sets only the two flags. Reading the displayed contract from the lambda's `state` parameter matters, because `update` may run its block again if another coroutine changes the state in the meantime. A value read before the block could be out of date by then, whereas `state.detailContrat` always belongs to the state being copied.

The alternative is to substitute the old contract for the null one and let the mapping run again. I decide against it because the loaders started after a successful fetch probably add their own results to the state, and a detail model rebuilt from the contract alone could drop them. It would also run the whole mapping just to arrive at content the state already has. Copying the state with two flags changed leaves every other field untouched.

`isError` stays true after a failed refresh, even though the contract remains. Clearing it would pass old data off as freshly loaded, and it would break the rule that the flag reflects the fetch result. The consequence is that the screen receives a state with both an error and a contract. It still has to be checked that the screen does not replace the whole page whenever `isError` is true; if it does, it needs to prefer the contract when one is present.

The condition goes into a small internal function that takes the result, the refresh flag and the displayed contract. It needs neither a view model nor a repository, so a test can call it directly. Its result parameter is `Result<*>`, because only `isFailure` matters. I do not compare the displayed contract with `contractId`: a refresh by its meaning reloads the contract on the page, and the view model passes its own `numeroContrat` when it builds `ContractInfoLoadingCoroutine`. That constructor call needs no change, since the signatures stay the same.

Several comments would become wrong and have to follow the code. The file header and the function's KDoc describe the mapping as unconditional, the note above the loaders promises an empty header on every failure, and the note above `titrePage` says that any failed fetch falls back to the navigation title. Each should now separate a failed refresh with a displayed contract from the other failures. No loader starts in either case, because the `veldeMex != null` test is not affected. `emitMessage(contractId)` still runs at the end, because the early return leaves only the update block and not the function.

Tests should pin the condition on all sides: a failed refresh with a contract keeps it, while a successful refresh, a failed first load and a failed refresh without a contract do not. At the level of the view model, one test should load a contract, make the refresh fail, and check that the title, header and detail model equal those from before, with `isError` true and `isLoading` false. A second should then let another refresh succeed and check that the new contract replaces the old one and that `isError` is false again.

@@ -1,9 +1,11 @@
 /*
  * Fetches one contract through the repository, starts follow-up loaders chosen by the contract's
  * runtime type, and logs a failed fetch. It then maps the same result into a page title, a header
- * model and a detail model, written into uiState in a single update. The function ends by calling
- * refreshState and then emitMessage. ContractInfoLoadingCoroutine wraps the extension as a suspend
- * block that viewModelScope.launch can run.
+ * model and a detail model, written into uiState in a single update. When a refresh fails while a
+ * contract is displayed, that contract stays in uiState and only the error and loading flags are
+ * written. The function ends by calling refreshState and then emitMessage.
+ * ContractInfoLoadingCoroutine wraps the extension as a suspend block that viewModelScope.launch
+ * can run.
  */
 package app.contract.detail3
 
@@ -24,6 +26,10 @@
 /**
  * Every loader started here gets the same isRefresh flag as the fetch. The fetch result is read
  * twice: first to pick loaders, then to build the UI models.
+ *
+ * isRefresh also decides what a failure does to the page. A failed refresh leaves the displayed
+ * contract in place, while a failed first load, or a failed refresh with no contract displayed,
+ * empties the header and the detail model.
  */
 internal suspend fun ContractDetailViewModel.loadContractInfo(contractId: String, isRefresh: Boolean) {
     var detailContrat: ContractDetail? = null
@@ -31,7 +37,8 @@
     // failure carries its exception instead of throwing here.
     val veldeMexResponse = repository.fetchContract(loadingTracker, contractId, isRefresh)
     val veldeMex = veldeMexResponse.getOrNull()
-    // Loaders start only on success. On failure none start, the header becomes an empty
+    // Loaders start only on success. On failure none start. If the failed call is a refresh and a
+    // contract is displayed, its header and detail UI stay. Otherwise the header becomes an empty
     // VeldeMexHeaderUI and the detail UI becomes null.
     if (veldeMex != null) {
         // Branches are tested in order, so a value matching several of these types takes only the
@@ -100,6 +107,15 @@
     // Title, header, detail model, error and loading flags change in one state copy, so observers
     // never see a header from one result beside a detail model from another.
     uiState.update { state ->
+        // A failed refresh brings nothing newer than what is displayed, so title, contract, header
+        // and detail model are left as they are. isError still reports the failure. The displayed
+        // contract is read from state, because update may run this block again on a newer state.
+        if (keepsDisplayedContract(veldeMexResponse, isRefresh, state.detailContrat)) {
+            return@update state.copy(
+                isError = true,
+                isLoading = false
+            )
+        }
         val context: Context = headerMapper.context
         // Header shown above the contract details
         val veldeMexHeaderUI = when (detailContrat) {
@@ -169,8 +185,9 @@
             else -> VeldeMexHeaderUI()
         }
         // Fallback chain: the commercial type label, then the navigation argument titre, then an
-        // empty string. On a failed fetch detailContrat is null, so navArguments.titre is shown if
-        // present.
+        // empty string. A failed refresh of a displayed contract has already returned above and
+        // keeps its title. On any other failed fetch detailContrat is null, so navArguments.titre
+        // is shown if present.
         val titrePage = detailContrat?.typeCommercial?.libelle ?: navArguments.titre ?: ""
         val canEdit = false
         val codeProduit = detailContrat?.codeProduit
@@ -344,6 +361,19 @@
     emitMessage(contractId)
 }
 
+/**
+ * Tells whether the contract already displayed must survive the given fetch result. That is the
+ * case only when the fetch was a refresh, it failed, and there is a displayed contract to keep. A
+ * successful result always replaces the displayed contract.
+ */
+internal fun keepsDisplayedContract(
+    response: Result<*>,
+    isRefresh: Boolean,
+    displayedContract: ContractDetail?
+): Boolean {
+    return isRefresh && response.isFailure && displayedContract != null
+}
+
 /** The contract's loading, as the view model launches it. */
 class ContractInfoLoadingCoroutine(val viewModel: ContractDetailViewModel, val isRefresh: Boolean, val contractId: String) : suspend (CoroutineScope) -> Unit {
     /**
